The media menu tests check only the file each action is supposed to write, never what else ends up in the save folder. A failed share only proves that no file exists under the single name "(2)". A partial download under any other name, or a second copy written by mistake, would pass unnoticed.

Nothing covers declining the confirmation that "Save → Original" shows when the item was already saved.

The tests should pin down the exact contents of the save folder after saves, shares and failures. They should also show that declining the prompt writes and reports nothing, and that a later confirmed save still works.

The save and share tests in this class drive the full-screen view's menu and then look for one expected file. `current(f)` compares a file's width with the view. `saved(name, served)` probably compares a file with the bytes the server serves. The failure branch of the share test does `assertFalse(new File(saveFolder, "shared_117_standard(2).jpg").exists())`. Each check asks whether a given name exists and has the right content. None asks whether anything else appeared beside it.

That leaves two gaps. First, an implementation that writes a temporary file and renames it on success could leave the temporary file behind after a failed download, and every current assertion would still pass. The comment above the `(2)` check says "no partial file may remain under it". It is honest about covering only that one name. The same holds on the save side: when the save folder cannot be created, only the toast text is checked, not that nothing was written elsewhere.

Second, the overwrite confirmation on "Save → Original" is only ever answered with `BUTTON_POSITIVE`. The negative path is never exercised. A regression that ignores the answer and downloads anyway would go unseen.

I considered adding more `exists()` checks for the names a faulty implementation might use. That is guesswork and never complete. Listing the folder and comparing the whole sorted listing with an exact array catches every stray name at once. I'll add a small helper, `names()`, that returns `saveFolder.list()` sorted. `File.list()` gives no ordering guarantee, so sorting keeps the comparison stable. `saveFolder` is passed to `new File(saveFolder, ...)` throughout the tests and is probably a `File` from the base class, so `list()` can be called on it directly. `assertArrayEquals` is already available through the static `org.junit.Assert.*` import. Only `java.util.Arrays` and `BUTTON_NEGATIVE` need importing.

Sorting is by plain string order, and the expected arrays must follow it. '(' sorts before the digits and letters, so "(grace)117_standard.jpg" comes before "117_standard(1).jpg". "(grace)shared_117_standard.jpg" comes before "shared_117_standard(1).jpg". In the save test, the plain file "blocked" created for the unwritable case sorts last.

In the save test I'll assert the listing at three points. After the first "Current" save it is just the owner-prefixed capture. After the confirmed "Original" it is the capture plus the numbered copy. After the blocked attempt it is the same two plus "blocked". I'll also check that "blocked" is still a plain file, so the failed save neither replaced it nor turned it into a folder. The existing toast assertions stay exactly as they are.

In the share test I'll take the listing right after the successful "Original" share and assert it equals the two shared names. After the server is stopped and the failure toast appears, the listing must be identical. For example, today an implementation that leaves "shared_117_standard(2).jpg.part" behind passes, because only the exact "(2)" name is probed. With the new check, the listing would come back as three entries against the expected two, and the test fails. The existing `(2)` assertion and the final `assertNull` on the started activity stay, so nothing is loosened.

For declining, I'll write a new test. It saves "Current", notes the latest toast, picks "Save → Original" and answers `BUTTON_NEGATIVE`. It then asserts that the folder holds only "(grace)117_standard.jpg" and that the latest toast is unchanged. The first save's toast is read synchronously in the existing test, so reading it the same way is safe.

One edge case is that declining happens on a dialog and a wrongly started download would be asynchronous, so an immediate listing could race it. To cover that, the test then repeats "Save → Original" and confirms. It waits through `saved("117_standard(1).jpg", ...)` and lists the folder again, expecting exactly the capture and "(1)". If the declined attempt had secretly downloaded, it would have taken "(1)" and the confirmed one would sit at "(2)", so the final listing would not match. This also shows that declining once does not disable later saves.

I'll also extend the header comment to say the whole save folder is listed after saves and shares. The wallpaper, EXIF and view tests don't get listings. Nothing there is expected to write into the save folder, and I don't want to assert a layout those actions were never meant to define.

@@ -2,7 +2,9 @@
  * Checks the full-screen view's menu on the first popular item. slide opens the view from the
  * grid's context menu and waits for its bitmap, and menu taps the menu icon and picks the given
  * rows in order. Saved or shared files are compared either with the on-screen capture (current) or
- * with the bytes the server serves (saved). Share, wallpaper and view actions are checked through
+ * with the bytes the server serves (saved). After saves and shares the whole save folder is listed
+ * (names), so a stray or partial file under any name is noticed, not only under the expected one.
+ * Share, wallpaper and view actions are checked through
  * the shadows of the started intents and the wallpaper manager.
  */
 package com.lordabex.instasave.activities;
@@ -17,8 +19,10 @@
 import com.lordabex.instasave.AppSettings;
 import com.lordabex.instasave.R;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,13 @@
         return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
+    /** The names in the save folder, sorted so the order does not depend on the file system. */
+    String[] names() {
+        String[] n = saveFolder.list();
+        Arrays.sort(n);
+        return n;
+    }
+
     @Test
     public void saveCurrentAndOriginal() throws Exception {
         slide();
@@ -70,11 +81,13 @@
         // The capture is saved under the owner-prefixed name.
         current(new File(saveFolder, "(grace)117_standard.jpg"));
         assertEquals("117_standard.jpg Downloaded to " + saveFolder, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"(grace)117_standard.jpg"}, names());
         // The name is already taken, so after confirming, the original is saved as
         // 117_standard(1).jpg without the owner prefix.
         menu("Save", "Original");
         answer(BUTTON_POSITIVE);
         saved("117_standard(1).jpg", "117_standard.jpg");
+        assertArrayEquals(new String[] {"(grace)117_standard.jpg", "117_standard(1).jpg"}, names());
         // a folder that can't be written is reported, not named as the saved place
         File blocked = new File(saveFolder, "blocked");
         // A plain file where the folder should be means the sub folder beneath it cannot be
@@ -85,6 +98,9 @@
         AppSettings.applySettings(app);
         menu("Save", "Current");
         assertEquals("117_standard.jpg Not downloaded", ShadowToast.getTextOfLatestToast());
+        // Nothing was written anywhere in the folder, and the blocking file is left as it was.
+        assertArrayEquals(new String[] {"(grace)117_standard.jpg", "117_standard(1).jpg", "blocked"}, names());
+        assertTrue(blocked.isFile());
     }
 
     @Test
@@ -100,6 +116,8 @@
         // prefix, as buildFilePath does for later copies.
         assertEquals(new File(saveFolder, "shared_117_standard(1).jpg"), shared());
         saved("shared_117_standard(1).jpg", "117_standard.jpg");
+        String[] before = names();
+        assertArrayEquals(new String[] {"(grace)shared_117_standard.jpg", "shared_117_standard(1).jpg"}, before);
         // a failed download is reported and leaves no file
         server.stop();
         server = null;
@@ -108,6 +126,8 @@
         // (2) is the name the failed download would have used; no partial file may remain under
         // it.
         assertFalse(new File(saveFolder, "shared_117_standard(2).jpg").exists());
+        // Nor under any other name: the folder holds exactly what it held before the attempt.
+        assertArrayEquals(before, names());
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
@@ -141,4 +161,23 @@
         // The media's link from the server data is offered through a chooser.
         assertEquals(Uri.parse("http://instagram.com/p/Bs2PeS8cDe/"), view.getData());
     }
+
+    @Test
+    public void declineSaveAgain() throws Exception {
+        slide();
+        menu("Save", "Current");
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Saving the original now asks for confirmation, as in saveCurrentAndOriginal; declining
+        // writes nothing and reports nothing further.
+        menu("Save", "Original");
+        answer(BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] {"(grace)117_standard.jpg"}, names());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Declining once does not block a later save. Had the declined attempt downloaded after
+        // all, it would hold (1) and this copy would be (2), so the listing would not match.
+        menu("Save", "Original");
+        answer(BUTTON_POSITIVE);
+        saved("117_standard(1).jpg", "117_standard.jpg");
+        assertArrayEquals(new String[] {"(grace)117_standard.jpg", "117_standard(1).jpg"}, names());
+    }
 }
